When one listener's callback unregisters another listener while an event is being delivered, the unregistered listener still receives that event if its turn has not come yet. A screen that has just unregistered, perhaps because it is being torn down, should hear nothing more. Make removal count immediately for all four event kinds. Listeners added during delivery should still wait for the next event.

Each notify method loops over a copy-on-write list and calls every element. The iterator works on the snapshot taken when the loop began, which is why a callback can change the list without a ConcurrentModificationException. The cost is that a listener removed by an earlier callback is still in the snapshot and still gets called. The constructor comment even states this: such changes apply from the next notify. For additions that is sensible, but for removals it breaks what unregistering is normally taken to mean. Fragments such as BusinessFragment and TradeFragment register themselves here, so a late call probably lands on an object that is already giving up its views.

Take two visibility listeners, A then B, where A's onVisibilityChanged removes B. With notifyLoginListeners(true), the present loop calls A with true and then B with true, although B is gone from loginListeners by then. With a membership check before each call, A gets true, loginListeners.contains(B) is false, and B is skipped. If A adds a new listener C instead, C is missing from the snapshot both before and after the change, so it first hears the following event.

I keep the snapshot iteration and ask the live list, just before each call, whether the listener is still in it. Replacing the lists with plain ones and indexing through them would honour removals too, but an index skips or repeats elements when something earlier in the list disappears, and additions would start to leak into the running loop. The check leaves registration order and the behaviour on exceptions as they are. It does make a notify quadratic in the number of listeners, which hardly matters for a handful of screens.

A few cases need thought. A listener that removes itself has already been called, so nothing changes for it. One that is removed and added again before its turn is registered when the check runs, so it is called once, from its old place in the snapshot. If a callback triggers a nested notify of the same kind and a listener is removed inside it, the outer loop notices as well, because both consult the same live list. Removal from another thread can still slip in between the check and the call; closing that gap would need a lock held across callbacks, which I do not want, so the guarantee covers removals made before a listener's turn.

All four loops share the weakness, so all four get the check, and the constructor comment has to separate additions from removals or it would become false. A test should register two listeners of one kind, let the first remove the second, and assert that the second hears nothing; the same test for each of the other kinds guards against checking the wrong list. Another should add a listener from inside a callback and assert that it is silent for the current event and called on the next.

@@ -34,7 +34,9 @@
         new CopyOnWriteArrayList<>();
         // Copy-on-write lists let a listener add or remove itself during a notify loop without
         // ConcurrentModificationException. The loop keeps iterating the snapshot taken when it
-        // began, so such changes apply from the next notify.
+        // began, so a listener added meanwhile is first called by the next notify. A listener
+        // removed meanwhile is still in that snapshot, so every notify loop checks that a listener
+        // is still registered before calling it.
         orderListeners = new CopyOnWriteArrayList<>();
         orderUpdateListeners = new CopyOnWriteArrayList<>();
         loginListeners = new CopyOnWriteArrayList<>();
@@ -105,7 +107,10 @@
         // Listeners run in registration order on the calling thread. An exception from one of them
         // stops the remaining listeners from being called.
         for (OrderCreateListener listener : orderListeners) {
-            listener.onOrderCreated(currencyId,currencyNameEn,baseCurrencyNameEn,baseCurrencyId,pointPrice,pointNum);
+            // A listener called earlier in this loop may have unregistered this one.
+            if (orderListeners.contains(listener)) {
+                listener.onOrderCreated(currencyId,currencyNameEn,baseCurrencyNameEn,baseCurrencyId,pointPrice,pointNum);
+            }
         }
     }
 
@@ -114,7 +119,10 @@
         // Reaches the VisibilityListener subscribers added with addLoginListener and passes the
         // flag on unchanged.
         for (VisibilityListener listener : loginListeners) {
-            listener.onVisibilityChanged(isBuy);
+            // Skip a listener that was unregistered since the loop began.
+            if (loginListeners.contains(listener)) {
+                listener.onVisibilityChanged(isBuy);
+            }
         }
     }
 
@@ -124,7 +132,10 @@
      */
     public void notifyAssetListeners(int currencyId, int baseCurrencyId, int pointPrice,int pointNum,String currencyNameEn,String baseCurrencyNameEn) {
         for (TradeListener listener : assetListeners) {
-            listener.onTradeUpdated(currencyId,baseCurrencyId,pointPrice,pointNum,currencyNameEn,baseCurrencyNameEn);
+            // Skip a listener that was unregistered since the loop began.
+            if (assetListeners.contains(listener)) {
+                listener.onTradeUpdated(currencyId,baseCurrencyId,pointPrice,pointNum,currencyNameEn,baseCurrencyNameEn);
+            }
         }
     }
 
@@ -132,7 +143,10 @@
     public void notifyDepthListeners(int userId, String marketName,String price,int type,int orderType, int orderState) {
         // Delivers to the subscribers added through addOrderUpdateListener.
         for (OrderUpdateListener listener : orderUpdateListeners) {
-            listener.onOrderUpdated(userId,marketName,price,type,orderType,orderState);
+            // Skip a listener that was unregistered since the loop began.
+            if (orderUpdateListeners.contains(listener)) {
+                listener.onOrderUpdated(userId,marketName,price,type,orderType,orderState);
+            }
         }
     }
 
